The picker control cannot limit which dates a user may choose. Every date dialog offers any day, so a screen that needs, say, an arrival in the future has to check the result afterwards and somehow ask again. The date-time flow makes this worse: even on an allowed day, the user can set a time that is already past. Callers should be able to give an optional earliest and latest date. The date dialogs should then refuse days outside that range, and a combined date and time should never fall outside it. Callers that set no range must behave exactly as they do now.

Today each of the three entry points builds a fresh dialog and seeds it straight from the caller's Calendar. The date dialogs are seeded from its year, month and day, and the time dialogs from its hour and minute. Whatever the user sets is handed to OnResolveCompleteListener unchanged. The date-only path returns midnight of the picked day. The date-time path combines the day from onDateSet with the hour and minute from onTimeSet into a new GregorianCalendar. Nothing anywhere in the class knows about a permitted range.

The missing piece is a range of allowed dates. The control exists to turn a dialog into a Calendar for a screen, and screens usually have rules about which dates make sense. The order screen asks for an arrival through showDateTimePicker, and an arrival before now is meaningless. At present the only place to enforce that is the caller's onResolved. By then the dialog is gone, and the caller can only reject the value or open the picker again. The platform DatePicker already supports minimum and maximum dates, so the natural fix is to pass a range through to it and to make sure the combined date-time result respects it too.

I keep the range as state on the control, with two chainable setters, setMinDate and setMaxDate. I do not add min and max parameters to the three show methods. Extra parameters would mean either breaking every existing call or doubling each method with an overload. The existing call, new DatePickerControl(getActivity()).showDateTimePicker(arrival, ...), must keep compiling and behaving the same. With setters, a caller who wants a range writes new DatePickerControl(activity).setMinDate(now).showDateTimePicker(...), and everyone else changes nothing. The setters return this so they chain like that.

For the dialogs themselves, a small applyRange helper takes the DatePickerDialog. It calls setMinDate and setMaxDate on its getDatePicker() with the bounds' millisecond values, and only for the bounds that are set. I call it once on the date-only dialog and once on the first dialog of the date-time flow, right after construction and before show(). With no bounds set it does nothing, so the picker keeps its platform defaults.

The seed needs attention. If the caller's Calendar lies before the minimum, the platform picker would move its displayed date, but the control's own behaviour would still depend on the raw value. In the date-time flow the time dialog is seeded from the caller's hour and minute. So I add clampToRange. It returns a copy of the nearer bound when the value lies outside the range, and the value itself when it lies inside. Both date dialogs are then seeded from the clamped value. In the date-time flow the final alias calendar now holds the clamped value. That way the time step opens on the minimum's hour and minute when the caller's value was too early, and I update the comment that says it opens on the caller's hour and minute.

The date-only picker works by day. If the minimum is 14:30 on some day, the picker still allows that day, and onDateSet still produces midnight of it, which is earlier than the minimum's exact moment. I leave that as it is. The result of the date-only picker is documented as midnight of the picked day, and pulling it forward to 14:30 would break that promise for every caller of showDatePicker. The setter's Javadoc states instead that the date picker honours the bound by day and the date-time picker honours the exact moment. At the upper end there is no such gap, because midnight of the last allowed day is never after the maximum.

The date-time result does need the exact bound, because the time step can produce a moment earlier than the minimum on the first allowed day. The same can happen later than the maximum on the last allowed day. I wrap the combined GregorianCalendar in clampToRange before it reaches the listener. I considered re-showing the time dialog with a complaint instead. That needs a message string and a loop of dialogs, and it fights the fired guard, which deliberately resolves each dialog at most once. Clamping always gives the caller a usable value, and the comment above the combining line says so. Because clampToRange returns a clone of the bound, the listener never receives the control's own field and cannot change the range by mutating its result.

showTimePicker stays as it is. It picks no date, and its result takes today's date. Clamping that result to a date range would quietly move its day, which is a separate question from limiting which dates can be picked. I add one line to its header comment saying that the range does not apply there.

The setters store clones, so a caller who keeps mutating the Calendar it passed, for example a shared "now" instance, cannot shift the range under an open dialog. Null clears a bound. Each setter rejects a bound that crosses the other one with an IllegalArgumentException, because an inverted range would leave the platform picker with nothing selectable. Clamping would also become order-dependent. The check compares with after and before, which work on the millisecond values of both Calendars.

The fields are read at two moments. applyRange and the seed clamp read them when the dialog is shown, and the clamp inside onTimeSet reads them when the time is set. A caller who changes the range while a dialog is open would see the new range applied at the end. Callers set the range before showing, so I keep this simple and do not snapshot the range per dialog.

Take a range with a minimum of 10 May 2024 at 14:30 (MONTH 4) and no maximum, and a caller value of 9 May 2024 at 09:00. Under the present lines the date dialog opens on 9 May and every day is selectable. Picking 10 May and then 09:00 resolves to 10 May 09:00, five and a half hours before the permitted moment. Under the new lines the seed is clamped to 10 May 14:30. The dialog opens on 10 May, 9 May and earlier are refused, and the time dialog opens on 14:30. If the user still sets 09:00, the listener receives 10 May 2024 14:30 with zero seconds. If the user sets 16:00, the result is 10 May 16:00, unchanged by the clamp.

Now take the existing caller, which sets no range and passes arrival. clampToRange returns arrival itself, so the seeds are the same fields as today. applyRange touches neither bound, and the final clamp returns the combined GregorianCalendar unchanged. The listener gets exactly what it gets now, so nothing has to change at that call site.

A null currentValueCalendar was never supported and still is not. Without a range, clampToRange returns the null and the following get call fails as before. With a range, before fails first, with the same kind of NullPointerException. I do not add a guard, because the class comment already states the requirement.

Tests should pin down several things. Without a range, all three methods resolve to the same values as today. A seed before the minimum or after the maximum opens the dialog on the bound. The date-time result on the first allowed day is never earlier than the minimum. The date-only result on that day is still midnight. Setting a minimum after the maximum throws, and so does the reverse. Mutating the Calendar passed to a setter afterwards does not move the range. Most of this is clampToRange and setter logic that can be checked without showing dialogs. The dialog limits themselves need an instrumented test that reads getDatePicker().getMinDate() after a picker is shown.

@@ -3,6 +3,9 @@
  * through OnResolveCompleteListener. There are three entry points: date only, time only, and date
  * then time, where setting a date opens a time dialog and both parts are combined into one
  * Calendar. Each dialog is seeded from the caller's Calendar, which must therefore be non-null.
+ * Callers may restrict the selectable dates to an inclusive range. Date dialogs then refuse days
+ * outside it, a seed outside it is moved to the nearest bound, and a combined date and time is
+ * pulled back inside it. Without a range every date can be picked.
  * Each dialog gets a Cancel button that goes through cancel(), so the caller's cancel listener
  * runs. Each set callback is guarded by a fired flag, so the result listener is called at most
  * once per dialog.
@@ -29,6 +32,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Earliest selectable moment, or null for no lower bound. Held as a private copy.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest selectable moment, or null for no upper bound. Held as a private copy.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Sets the earliest date that the date and date-time pickers accept, or clears it with null.
+     * The date picker works by day, so it still returns midnight of the first allowed day even
+     * when this bound lies later on that day; the date-time picker honours the exact moment.
+     *
+     * @throws IllegalArgumentException if the bound lies after the current maximum
+     */
+    public DatePickerControl setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date lies after maximum date");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the latest date that the date and date-time pickers accept, or clears it with null.
+     * The date picker still offers the whole last allowed day; the date-time picker never
+     * returns a moment after this bound.
+     *
+     * @throws IllegalArgumentException if the bound lies before the current minimum
+     */
+    public DatePickerControl setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date lies before minimum date");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        return this;
+    }
+
+    /*
+     * Limits a date dialog to the current range, so days outside it cannot be chosen
+     */
+    private void applyRange(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /*
+     * Returns a copy of the nearest bound when the value lies outside the range, or the value
+     * itself when it lies inside
+     */
+    private Calendar clampToRange(Calendar value) {
+        if (minDate != null && value.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return value;
+    }
+
     /*
      * Call back interface for date picker
      */
@@ -43,6 +113,9 @@
      * Show Date picker dialog
      */
     public void showDatePicker(Calendar currentValueCalendar, final OnResolveCompleteListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // The seed is moved into the allowed range, so the dialog never opens on a refused day.
+        Calendar seed = clampToRange(currentValueCalendar);
+
         // A new dialog is built on each call; the listener may be null, which is checked before
         // use.
         DatePickerDialog dialog = new DatePickerDialog(activity,new DatePickerDialog.OnDateSetListener() {
@@ -61,7 +134,10 @@
                     }
                 }
             }
-        }, currentValueCalendar.get(Calendar.YEAR), currentValueCalendar.get(Calendar.MONTH), currentValueCalendar.get(Calendar.DAY_OF_MONTH));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        // Refuses days outside the allowed range; without a range every day stays selectable.
+        applyRange(dialog);
 
         // Runs on back press and, through the button below, on Cancel; a null listener is
         // accepted.
@@ -81,6 +157,7 @@
     
     /*
      * Show time picker dialog
+     * The date range does not apply here, since no date is picked.
      */
     public void showTimePicker(Calendar currentValueCalendar, final OnResolveCompleteListener listener, DialogInterface.OnCancelListener cancelListener) {
     	// The final true argument shows the picker in 24-hour mode.
@@ -121,8 +198,8 @@
      */
     public void showDateTimePicker(Calendar currentValueCalendar, final OnResolveCompleteListener listener, final DialogInterface.OnCancelListener cancelListener) {
         // Final alias, so the anonymous listener can read the starting hour and minute later, when
-        // it builds the time dialog.
-        final Calendar calendar = currentValueCalendar;
+        // it builds the time dialog. It holds the caller's value moved into the allowed range.
+        final Calendar calendar = clampToRange(currentValueCalendar);
 
         DatePickerDialog dialog = new DatePickerDialog(activity,new DatePickerDialog.OnDateSetListener() {
             boolean fired = false;
@@ -132,7 +209,7 @@
                 if (!fired) {
                     fired = true;
                 	// The time dialog exists only after a date is set; it opens seeded with the
-                	// hour and minute of the caller's Calendar.
+                	// hour and minute of the caller's Calendar, moved into the allowed range.
                 	TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         // This flag shadows the outer one and guards the time callback on its own.
                         boolean fired = false;
@@ -144,8 +221,10 @@
                                 if (listener != null) {
                                 	// Combines the year, month and day captured from onDateSet
                                 	// with the picked hour and minute; seconds and milliseconds
-                                	// are zero.
-                                	Calendar newCal = new GregorianCalendar(year, month, dayOfMonth, hour, minute);
+                                	// are zero. A moment outside the allowed range, such as an
+                                	// early hour on the first allowed day, is moved to the
+                                	// nearest bound.
+                                	Calendar newCal = clampToRange(new GregorianCalendar(year, month, dayOfMonth, hour, minute));
                                     listener.onResolved(newCal);
                                 }
                             }
@@ -167,7 +246,10 @@
                     
                }
               }
-            }, currentValueCalendar.get(Calendar.YEAR), currentValueCalendar.get(Calendar.MONTH), currentValueCalendar.get(Calendar.DAY_OF_MONTH));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Refuses days outside the allowed range at the date step.
+        applyRange(dialog);
 
         // Cancelling at the date step means the time dialog is never created.
         dialog.setOnCancelListener(cancelListener);
